The action code URL builder has no direct way to set either of its two flags. The only path to a true value for isHandleInApp is calling setCode with null. The only path to a true value for isInstallable is calling setContinueUri with null. Neither flag can be switched back off once it is on. Callers who want a real code and in-app handling, or a real continue URI and installability, have to chain calls in an odd order. I want setHandleCodeInApp and setInstallable on the builder so both flags can be set explicitly. The existing null-argument behaviour must keep working.

The builder keeps four values: `linkUrl`, `uri`, and two booleans named `mmp` and `dynamicLinkUri`. `build()` passes them straight to the package-private constructor. `mmp` ends up as `mStartSign`, which `isHandleInApp()` returns. The builder's `dynamicLinkUri` boolean ends up as `firstTimeUser`, which `isInstallable()` returns. So the builder does control both flags, but the only code that writes them sits in the null branches of `setCode` and `setContinueUri`.

In practice this means there is no honest way to ask for in-app handling. Take `new ActionCodeUrlBuilder().setCode("abc").build()`. It gives `getCode()` "abc" and `isHandleInApp()` false. To get true, a caller has to add a second call, `setCode(null)`. That call leaves `linkUrl` as "abc", because the null branch never touches it, and sets `mmp` to true. That works, but only by accident of the implementation. It also depends on order: calling `setCode(null)` first and `setCode("abc")` second gives the same result, while calling `setCode(null)` alone gives a null code. The installable flag has the same problem with `setContinueUri(null)`. In addition, nothing ever writes false, so once either flag is on it stays on for the life of the builder.

What I want is two plain setters that take a boolean and return the builder, in the same fluent style as the existing ones. `setHandleCodeInApp(boolean)` writes `mmp`, and `setInstallable(boolean)` writes the builder's `dynamicLinkUri` field. Each one overwrites whatever was there, so false is finally reachable. With them, `setCode("abc").setHandleCodeInApp(true).build()` gives `getCode()` "abc" and `isHandleInApp()` true, and it does not depend on the null trick.

I considered changing `setCode` and `setContinueUri` so that null no longer touches the flags. That would make the builder cleaner, but callers that rely on the current side effect would quietly lose their true flag. I have no way to rule such callers out, and the task is to add an option, not to change existing results. So the null branches stay exactly as they are. I only document them, and the documentation makes clear that whichever call comes last decides the flag.

I also considered renaming the private fields `mmp` and `dynamicLinkUri` in the builder to something that says which flag they hold. They are private, so a rename would be safe. However, it would touch `build()` and both existing setters for no functional gain. The builder's `dynamicLinkUri` boolean also shares its name with the outer class's `Uri` field, which makes a rename tempting. I am leaving the names alone and putting a short comment on each field that names the getter it feeds and the null call that also sets it. That keeps the change about the feature.

Alongside the setters I want matching read-only accessors on the builder, `isHandleCodeInApp()` and `isInstallable()`. Code that assembles a builder in several steps can then check the flags before calling `build()`, without building a throwaway object. They only read the two booleans, so they add no new state.

The parcel format does not change. `writeToParcel` still writes `mStartSign` under id 4 and `firstTimeUser` under id 5. The creator rebuilds the object from ids 2 to 5 through the same constructor. The new setters only influence which values reach that constructor, so nothing a server or stored data depends on moves. The constructor keeps its signature, so the creator's `new ActionCodeUrl(linkUrl, social, startSign, firstTimeUser)` still compiles and behaves the same. Callers that take an `ActionCodeUrl`, such as `sendEmailVerification`, are unaffected.

Some comments need updating to stay true. The header comment says the builder "collects the values". I want it to say that both flags can now be set directly. The builder's own Javadoc should explain that the flags start out false, that they can be set by the new setters or by the existing null arguments, and that the last call wins. `build()` has a comment about converting the `Uri` back to a string. It gains one line saying the two flags pass through as last set, since that is now a real choice rather than a side effect.

I also want Javadoc on `setCode` and `setContinueUri` themselves. Today nothing tells a reader that passing null there flips a flag instead of clearing the value. The note should say plainly that a null code leaves any earlier code in place and turns on the in-app flag. It should say the same for a null continue URI and the installable flag, and point to the explicit setter as the clearer way.

Edge cases are mostly about ordering. `setCode(null).setHandleCodeInApp(false)` ends with the flag false. `setHandleCodeInApp(false).setCode(null)` ends with it true. The builder fields start at the Java default of false, so a builder that never touches the flags still produces false for both. That matches what a plain `setCode("abc").setContinueUri(uri).build()` gives today.

A test should pin down several things. With the explicit setters, a non-null code can coexist with `isHandleInApp()` true, and a non-null continue URI can coexist with `isInstallable()` true. Setting either flag to false after the null trick really clears it. `setCode(null)` and `setContinueUri(null)` still turn their flags on as before. Round-tripping a built object through `writeToParcel` and the creator should preserve both flags set via the new setters, since ids 4 and 5 carry them unchanged.

Nothing else in the class needs to change. The outer getters keep their names and behaviour, the constructor still derives `dynamicLinkUri` from the string, and the empty-string case described in the constructor comment is untouched. The whole change stays inside the builder and its comments.

@@ -1,7 +1,8 @@
 /*
  * Holds an action code, an optional URI string with its parsed Uri, and two flags, and carries
  * them across processes as a safe-parcelable. The nested builder collects the values and calls the
- * package-private constructor. ActionCodeUrlCreator rebuilds the object from the field ids that
+ * package-private constructor; besides the code and continue URI it can set both flags directly.
+ * ActionCodeUrlCreator rebuilds the object from the field ids that
  * writeToParcel emits.
  */
 package auth;
@@ -85,22 +86,33 @@
 
     /**
      * Fluent builder: each setter returns the same builder, so calls can be chained before build.
+     *
+     * <p>The two flags start out false. They can be set explicitly with setHandleCodeInApp and
+     * setInstallable; passing null to setCode or setContinueUri also switches one of them on, as
+     * before. Whichever call comes last decides the value that build passes on.
      */
     public static class ActionCodeUrlBuilder {
 
         private String linkUrl;
         private Uri uri;
 
+        /** Becomes isHandleInApp on the built object; also switched on by setCode(null). */
         private boolean mmp;
+        /** Becomes isInstallable on the built object; also switched on by setContinueUri(null). */
         private boolean dynamicLinkUri;
 
         public ActionCodeUrl build() {
             Uri current;
             // Converts the stored Uri back to a string, or passes null when no URI was set; the
-            // constructor then parses it again into dynamicLinkUri.
+            // constructor then parses it again into dynamicLinkUri. The two flags go through
+            // unchanged, as last set on this builder.
             return new ActionCodeUrl(this.linkUrl, (current = this.uri) == null ? null : current.toString(), this.mmp, this.dynamicLinkUri);
         }
 
+        /**
+         * Sets the action code. A null code leaves any earlier code in place and switches on the
+         * value later reported by isHandleInApp; setHandleCodeInApp is the explicit way to do that.
+         */
         public ActionCodeUrlBuilder setCode(String code) {
             if (code == null) {
                 this.mmp = true;
@@ -110,6 +122,10 @@
             return this;
         }
 
+        /**
+         * Sets the continue URI. A null URI leaves any earlier URI in place and switches on the
+         * value later reported by isInstallable; setInstallable is the explicit way to do that.
+         */
         public ActionCodeUrlBuilder setContinueUri(Uri uri) {
             if (uri == null) {
                 this.dynamicLinkUri = true;
@@ -118,5 +134,33 @@
             }
             return this;
         }
+
+        /**
+         * Sets the value the built object reports from isHandleInApp. Overrides any earlier
+         * value, including the one switched on by setCode(null).
+         */
+        public ActionCodeUrlBuilder setHandleCodeInApp(boolean handleInApp) {
+            this.mmp = handleInApp;
+            return this;
+        }
+
+        /**
+         * Sets the value the built object reports from isInstallable. Overrides any earlier
+         * value, including the one switched on by setContinueUri(null).
+         */
+        public ActionCodeUrlBuilder setInstallable(boolean installable) {
+            this.dynamicLinkUri = installable;
+            return this;
+        }
+
+        /** Returns the in-app flag that build will pass on, as currently set. */
+        public boolean isHandleCodeInApp() {
+            return this.mmp;
+        }
+
+        /** Returns the installable flag that build will pass on, as currently set. */
+        public boolean isInstallable() {
+            return this.dynamicLinkUri;
+        }
     }
 }
